When the author of a diary opens its row menu and picks "删除", the post is deleted on the server immediately, with no chance to back out. A mistaken tap loses the diary for good. Owners should be asked to confirm before the delete request is sent.

In the row menu's click handler, index 0 does one of two things. It deletes when the diary's user id equals Constants.myInfo's, and reports otherwise. For the owner, it builds a DeleteDiaryTask and executes it with item.getDiary_id() right away. That task shows the progress dialog, calls the delete endpoint and, on status "1", removes the entry from the shared map. The report branch already puts a second dialog (the reason picker) between the tap and the network call. The delete branch has no such step, so it is the more destructive action with the thinner guard.

I want a plain confirmation dialog that starts the same task only on a positive answer. I'll put it in a small private method next to scale that takes the diary id. The deeply nested anonymous listener then just calls it, rather than growing another level of nested builder code. Renaming the first menu entry or making the menu itself two-step would not help, because the menu is already the step users tap through by habit. A separate yes/no question with its own "确定" and "取消" buttons is the usual pattern, and it mirrors how the report path already asks a follow-up. The ownership check stays where it is, so the label and the action still agree.

Nothing about DeleteDiaryTask changes. Network checking, dialog show/dismiss pairing, the messages and the map removal all behave as before. The extra step only happens on the UI thread before execute is called. Passing null as the negative listener just closes the dialog. Callers construct the adapter exactly as today.

Take an owner who picks index 0. Today DeleteDiaryTask runs at once and the row disappears on success. With the change, a "提示" dialog asks "确定要删除这条日记吗？". Choosing "取消" leaves the diary and the list untouched, and choosing "确定" executes the task with the same id as before. A non-owner picking index 0 still gets the report reason list, unchanged. A test should check that no delete request is issued until the positive button is pressed.

@@ -245,8 +245,7 @@
 											if (item.getUser_id().equals(
 													Constants.myInfo
 															.getUser_id())) {
-												DeleteDiaryTask ddt = new DeleteDiaryTask();
-												ddt.execute(item.getDiary_id());
+												confirmDelete(item.getDiary_id());
 											} else {
 												// 举报日记
 												new AlertDialog.Builder(
@@ -359,6 +358,23 @@
 	}
 
 	/**
+	 * 删除前确认，确认后才执行删除
+	 * 
+	 * @param diaryId
+	 */
+	private void confirmDelete(final String diaryId) {
+		new AlertDialog.Builder(myContext)
+				.setTitle("提示")
+				.setMessage("确定要删除这条日记吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteDiaryTask ddt = new DeleteDiaryTask();
+						ddt.execute(diaryId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 删除日记
 	 * 
 	 *
